The history graph draws cells that hold no reading yet as if the network had dropped to the bottom of the scale. A network that appeared a few seconds ago shows a short line at its real level, then a steep fall and a flat run along the bottom edge to the left side. That looks like a lost signal. A network with only one reading shows nothing useful at all. Empty cells should leave a gap in the line. A lone reading should still be visible. A history array shorter than the expected count should draw what it holds and not crash the view.

Today the inner loop in onDraw walks k from 0 to SignalClass.historyMaxCount and reads signalList.get(i).historyQuality[k] for every k. The existing comment says a stored 0 means the cell has not been filled yet. The code sets procHodnota to 0 for such a cell, which gives a y of startY, the bottom edge of the plot. Every cell still becomes a point in mPath. Only k == 0 calls moveTo, and every other cell calls lineTo, so the line never breaks. An unfilled cell is plotted as if the signal had fallen below -100 dBm.

Take a network seen for five scans, with cells 0 to 4 at -60 and cells 5 to 59 still 0, and a plot 600 px wide and 800 px high. With 60 cells the step is 10 px. Cells 0 to 4 sit at -60, 400 px above the bottom, at the five right-most x positions. Then cell 5 pulls the line straight down to startY, and cells 6 to 59 run along the bottom edge to one step in from the left. On a graph of signal strength that shape says "was strong, then vanished". The truth is "we have no data yet".

The wanted behaviour is that a cell without a reading gets no point at all, and the line resumes at the next filled cell. Path already supports this: a moveTo starts a new subpath that is not joined to the previous one. So I replace the k == 0 test with a count of points in the current run, bodyVUseku. A filled cell that follows a gap, or that is the first cell, calls moveTo. Later filled cells call lineTo. An unfilled cell resets the count and skips the rest of the loop body with continue, before any coordinates are computed. In the example, the path becomes the five points at -60 and nothing else. A gap in the middle, for example cell 3 being 0 while its neighbours hold readings, now splits the line into two runs instead of dipping to the floor.

One case gets worse if I stop there. A run of exactly one filled cell produces a subpath with just a moveTo, and drawPath draws nothing for it. A network that has only its newest cell filled would disappear entirely. Today it at least shows a point at its level, even if a drop follows. So I remember where each run began, in samotnyX and samotnyY. When a run ends with bodyVUseku equal to 1, I draw a small circle there with the network's paint. That happens in two places: when the gap after it is met, and after the loop when the history ends. The paint is still in STROKE style with width 4 at that point, so drawCircle with radius 3 comes out as a thick ring about ten pixels across, with only a tiny hole in the middle. That is enough to see without looking like a second line. The one-cell example becomes a single dot at the right edge, 400 px up if the reading is -60.

The other weakness in the same loop is the array bound. The loop trusts that historyQuality holds at least historyMaxCount cells. If any SignalClass ever carries a shorter array, onDraw throws ArrayIndexOutOfBoundsException in the middle of drawing, and the whole view fails rather than one line. That is part of the same question of cells that hold no reading. So the loop bound becomes the smaller of historyMaxCount and the array's length. The x positions still use historyMaxCount and stepXhist, so the cells that exist keep their usual places, with cell 0 at the right edge. The missing older cells are simply not drawn. A longer array behaves as today, with the extra cells ignored.

I considered the alternatives the existing code hints at. I could keep plotting unfilled cells but clamp them to the previous filled value. That invents data and draws flat lines that look like a steady signal. I could also use a separate sentinel for "no data", but the storage belongs to SignalClass and other code probably relies on 0 meaning unfilled. I keep 0 as the marker. One consequence stays as before: a genuine reading of exactly 0 dBm is indistinguishable from an empty cell. It is treated as missing, as it already was, and such a reading is not realistic for this scale anyway.

Everything else in the plotting stays put. The conversion procHodnota = value + 100, the cap at 80, the pinning of readings below -100 dBm to startY, the per-network mPath.reset() and the colour all remain. The grid and the white frame are untouched. Unfilled cells used to be plotted on the bottom edge, and the comment saying so becomes false, so I rewrite it to describe the gap. The comment on the moveTo call now mentions gaps as well as the separation between networks. The header comment gains a sentence about gaps and lone readings.

A test should pin down several cases. A history with filled cells 0 to 4 and zeros after them draws only those five points, with no point at startY. A zero in the middle splits the path into two subpaths. A history whose only filled cell is cell 0 produces a dot at the right edge. A lone filled cell between two zeros also produces a dot. A history array shorter than historyMaxCount draws its cells at the usual x positions without throwing. A fully filled history must still draw one unbroken line through all historyMaxCount points, exactly as it does now.

@@ -2,7 +2,9 @@
  * Plots each network's recent strength history as a coloured polyline over a dBm grid. onDraw
  * draws horizontal grid lines labelled -90 to -30, then draws one path per entry in the list given
  * to signalyPrekreslit. Each path takes its colour from the network and its points from that
- * network's historyQuality cells. The vertical scale covers 80 units above -100 dBm, and the
+ * network's historyQuality cells. Cells that hold no reading yet get no point, so the line breaks
+ * there instead of dropping to the bottom edge, and a reading with no filled neighbour on either
+ * side is drawn as a dot. The vertical scale covers 80 units above -100 dBm, and the
  * horizontal axis splits the width into SignalClass.historyMaxCount steps. A white frame is drawn
  * last, over the lines.
  */
@@ -114,14 +116,28 @@
 
                 paint.setColor( signalList.get(i).getSignalBarvaRGB() );
 
-                for (int k = 0; k < SignalClass.historyMaxCount; k++) {
+                // An array shorter than historyMaxCount only has readings for the cells it holds;
+                // those keep their usual x positions.
+                int pocetBunek = Math.min(SignalClass.historyMaxCount, signalList.get(i).historyQuality.length);
+                // Number of points in the current unbroken run, and where that run began, so a run
+                // of a single point can still be shown.
+                int bodyVUseku = 0;
+                int samotnyX = 0;
+                int samotnyY = 0;
+
+                for (int k = 0; k < pocetBunek; k++) {
+                    // A stored 0 means the cell has not been filled yet. It gets no point, and the
+                    // line is broken there instead of dropping to the bottom edge.
+                    if (signalList.get(i).historyQuality[k] == 0) {
+                        if (bodyVUseku == 1) { canvas.drawCircle(samotnyX, samotnyY, 3, paint); }
+                        bodyVUseku = 0;
+                        continue;
+                    }
+
                     // Converts dBm to height units, so -60 becomes 40.
                     float procHodnota = (signalList.get(i).historyQuality[k] + 100);
 
                     if (procHodnota > 80) { procHodnota = 80; }
-                    // A stored 0 means the cell has not been filled yet, and it is drawn on the
-                    // bottom edge instead of at the top of the scale.
-                    if (signalList.get(i).historyQuality[k] == 0) { procHodnota = 0; }
 
                     // Cell 0, the newest, sits at the right edge, and cell 59 sits one step in
                     // from the left. For example, with 600 px and 60 cells, each step is 10 px.
@@ -131,11 +147,19 @@
                     // bottom edge.
                     if (yKreslit > startY) { yKreslit = startY; }
 
-                    // The first cell starts a new subpath, so each network's line is not joined to
-                    // the previous one.
-                    if (k == 0) { mPath.moveTo(xKreslit, yKreslit); }
+                    // The first filled cell, and the first one after a gap, starts a new subpath,
+                    // so the line is not joined across the gap or to the previous network's line.
+                    if (bodyVUseku == 0) {
+                        mPath.moveTo(xKreslit, yKreslit);
+                        samotnyX = xKreslit;
+                        samotnyY = yKreslit;
+                    }
                     else { mPath.lineTo(xKreslit, yKreslit); }
+                    bodyVUseku++;
                 }
+                // A lone reading at the end of the history would draw nothing as a path, so it is
+                // drawn as a dot.
+                if (bodyVUseku == 1) { canvas.drawCircle(samotnyX, samotnyY, 3, paint); }
                 canvas.drawPath(mPath, paint);
             }
         }
